When loading the message themes fails, the stack trace is printed and nothing else happens. The sheet stays blank, exactly as it does while the load is still running or when there are no themes to offer. The view model also loads only once, so a short network failure leaves the user with no themes for as long as that view model lives. The view model should tell its observers which of these situations applies, and should let a failed load be started again. The theme list itself must keep arriving as it does today.

The whole load sits in the `init` block. It calls `repository.getThemes(false)`, maps the response on the io scheduler and sets `themesData` on the main thread. The error callback only calls `it.printStackTrace()`. The comment above the call admits the consequence: `themesData` never gets a value, so the list stays empty. An observer of `themesData` therefore receives nothing at all after a failure, which is also what it receives while the request is still running.

There is a third blank case. The mapping skips deprecated themes, so a response that holds only deprecated themes produces an empty list. That list does reach the observer, but on screen it probably looks the same as the other two cases. The user cannot tell whether to wait, try again or give up, and the sheet has nothing it could base a message on.

The second half of the problem is that the load cannot be repeated. `repository` is a plain constructor parameter, so it is only usable during construction, and nothing outside `init` starts a load. I need to keep it as a private property and move the chain into `loadThemes()`, which `init` calls. The constructor keeps its single parameter of the same type, so the generated factory that calls `new MessageThemesViewModel(repository)` still compiles.

For the signal I add a second LiveData, `loadState`, exposed in the same way as `themesData`. Its type is an enum with `LOADING`, `LOADED`, `EMPTY` and `FAILED`. Wrapping the list and the state into one object inside `themesData` would be tidier on paper, but it would change the type that the bottom sheet passes straight to its adapter. Publishing an empty list on failure would keep the type, but it would merge failure with the case where there really are no themes. A separate LiveData leaves the existing observer untouched. `EMPTY` gets its own value so that the sheet does not have to combine two sources to choose a message.

`retry()` starts a load only when the current state is `FAILED`. While a load is running the state is `LOADING`, so a second tap on a retry button does nothing and two requests cannot overlap. After `LOADED` or `EMPTY` the call does nothing either, because this is a way out of a failure and not a general refresh. `loadThemes()` sets `LOADING` before it subscribes, so the guard already holds when `retry()` returns. A retry passes `false` to `getThemes`, just as the first load does. I keep that argument because its meaning belongs to the repository, and whether a repeated call there really issues a fresh request still has to be checked.

Order matters in the success callback. I set `themesData` first and the state second, so an observer that reacts to `LOADED` can already read the list. In the error callback the stack trace is still printed, and then the state becomes `FAILED`. An exception thrown inside the `map` step arrives in the same callback, so a response that cannot be mapped is also reported as a failure and can be retried.

Take a first load that fails with an `IOException`, followed by a good response holding theme A with one child a1. Under the present lines `themesData.value` is null after the failure and stays null, because no second load can happen. Under the new lines the state goes from `LOADING` to `FAILED`, and `retry()` takes it through `LOADING` to `LOADED`, with A and a1 in `themesData`. If the response holds only deprecated themes, `themesData` receives an empty list both today and afterwards, but the state now ends at `EMPTY`.

Two lifetime details need care. `loadState` must be declared above `init`, because `init` now writes to it through `loadThemes()`. That write uses `setValue` during construction, so the view model now has to be created on the main thread. This is probably already the case, since a bottom sheet holds it, but it is a new requirement. Disposal needs no new code: a retried load goes into the same `disposable`, and `onCleared()` clears whatever is in there. The header comment says that themes are loaded once, which is no longer true, so it has to change too.

Tests should use a fake repository with controlled schedulers and an executor rule for LiveData. They should pin down the state sequence for success, for an empty result and for failure, and check that the list is already set when `LOADED` arrives. They should also check that `retry()` calls the repository again after a failure, and that it does not do so in the other three states. The sheet needs its own follow-up to observe `loadState()` and offer a retry control. Until then it behaves as it does now.

@@ -1,8 +1,11 @@
 /*
- * Loads message themes once, when the view model is created, and exposes them as a flat list of
+ * Loads message themes when the view model is created, and exposes them as a flat list of
  * adapter items. The repository call and the mapping both run on the io scheduler. The result is
  * then set on the main thread into the LiveData that the sheet observes. The subscription is
  * disposed when the view model is cleared.
+ *
+ * A second LiveData tells how the load is going, so that a blank list can be explained to the
+ * user. A load that failed can be started again with retry().
  */
 package lv.gardalix.manslattelecom.ui.communicationmessages.themes
 
@@ -23,7 +26,7 @@
 import lv.gardalix.manslattelecom.ui.communicationmessages.themes.viewholder.MessageThemeItem
 
 class MessageThemesViewModel @Inject constructor(
-  repository: CommunicationDataRepository
+  private val repository: CommunicationDataRepository
 ) : ViewModel() {
 
   private val disposable = CompositeDisposable()
@@ -31,17 +34,38 @@
   private val themesData = MutableLiveData<List<BaseAdapterItem>>()
   fun themesData(): LiveData<List<BaseAdapterItem>> = themesData
 
+  // Declared above init, which already writes to it.
+  private val loadState = MutableLiveData<LoadState>()
+  fun loadState(): LiveData<LoadState> = loadState
+
   init {
-    // On error the stack trace is only printed and themesData never gets a value, so the list
-    // stays empty.
+    loadThemes()
+  }
+
+  // Starts another load, but only if the last one failed. While a load is running, or once one
+  // has succeeded, this does nothing, so repeated taps cannot start overlapping loads.
+  fun retry() {
+    if (loadState.value != LoadState.FAILED) return
+
+    loadThemes()
+  }
+
+  // Must be called on the main thread, because it sets loadState directly.
+  private fun loadThemes() {
+    loadState.value = LoadState.LOADING
+
+    // On error themesData gets no value; observers learn of the failure from loadState.
     repository.getThemes(false)
       .subscribeOn(Schedulers.io())
       .map { toThemesAdapterItems(it) }
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
+                   // The list goes first, so whoever reacts to LOADED can already read it.
                    themesData.value = it
+                   loadState.value = if (it.isEmpty()) LoadState.EMPTY else LoadState.LOADED
                  }, {
                    it.printStackTrace()
+                   loadState.value = LoadState.FAILED
                  }).addTo(disposable)
   }
 
@@ -80,4 +104,13 @@
     super.onCleared()
   }
 
+  enum class LoadState {
+    LOADING,
+    LOADED,
+    // The load succeeded, but there is no theme to show.
+    EMPTY,
+    // The only state in which retry() starts a new load.
+    FAILED
+  }
+
 }
